When a plan's trade account is masked in the middle, for example "6222****1234", the card picker looks only at the first group of digits. Every card that shares that prefix gets marked as selected, and the last of them is returned, which can easily be the wrong card. Please make the selection use all the digit groups the account shows, in the order they appear, so the intended card is picked. If no card fits all of them, selection should work as it does today. Accounts with one digit group or none, and empty accounts, must behave as before.

The method to look at is getSelectedBankCard. For a non-empty trade account it runs a digit pattern once, takes the first group that m.find() returns, and overwrites trade_account with it. Each card is then tested with getBank_card().contains(trade_account). That is fine for an account like "ABC1234", where the only digits are the useful ones. It throws information away as soon as the account has more than one group of digits.

The masked form shows the cost best. Take two cards numbered "6222000000001234" and "6222000000005678", in that order, and the account "6222****1234". Under the present lines trade_account becomes "6222", both numbers contain it, both cards are flagged, and cardBean ends up as the second one. The account plainly ends in 1234, yet the card ending in 5678 comes back. The digits that tell the cards apart are read by nobody.

This matters because the presenter exists to run a plan, and the picked card is probably what the screen shows as the paying card. Cards from one bank often share their leading digits, so a prefix alone is a weak key. I cannot tell from this code how often the server sends masked accounts, so that still has to be checked, but the code already expects accounts with extra characters around the digits, and this is the natural next shape.

What I want is to collect every digit group from the account and require a card number to contain them all, in order and without overlap. For the example the groups are "6222" and "1234". The first card has 6222 at the start and 1234 after it, so it fits. The second has no 1234 after its 6222, so it does not. Only the first card is flagged and it is the one returned.

One alternative is to keep the single contains call and switch to the last group instead of the first. It would solve the masked example, but it drops the prefix, so two cards from different banks with the same ending become confusable. It would also change the result for an account that carries a short trailing suffix. Another is to strip everything but digits and search for the joined string, but "62221234" is not a substring of "6222000000001234", so that fails on the very case I care about.

I also considered turning the account into a regular expression with wildcards between the groups. It would work, but it hides a simple idea behind pattern building, and accounts without digits would need quoting. A loop over indexOf, moving the start position past each group it finds, says the same thing directly. Taking the earliest hit for each group is safe, because an earlier hit always leaves at least as much of the number for the groups that follow.

The stricter rule must not lose a card that is found today. Consider the account "1234-1" and the single card "6222000000001234". At present the first group "1234" matches and the card is selected. With all groups required, "1" has to appear after that 1234, nothing is there, and the card would be dropped. So when there is more than one group and no card fits them all, I cut the list back to the first group and run the same loop. That case then gives the same card as before.

The fallback has a price that I accept knowingly. If the account is "6222****1234" and the only card is "6222000000005678", the first group still selects that card, just as it does now. Returning null might be argued for, but it would take a selection away from callers that get one today, and the request is to leave that case alone. The gain is limited to lists where some card really does fit all the digits.

Accounts with a single group take the same route as before: the parts list holds one entry, the fallback is skipped, and indexOf from position zero answers the same question as contains. An account without digits yields itself as its only part, which keeps the existing rule of matching the whole string. The null list check sits ahead of all this, and the empty account never reaches it because the TextUtils.isEmpty test guards the block.

If several cards fit all the groups, each is flagged and the last one is returned, which is the present rule for ambiguous matches. A number such as "6222123400000000" also fits "6222****1234", since I do not insist that the last group sits at the very end. Anchoring it would assume that card numbers carry nothing after their digits, and I have no proof of that here. The groups narrow the choice; they do not promise a unique answer.

The fit test is needed twice, once to decide whether the fallback applies and once in the flagging loop, so it belongs in a small private helper next to the one that splits the account. Deciding first keeps the flagging loop to a single pass over the flags. The pattern becomes a constant since it never varies. The comments that say only the first run is kept would turn false, so they and the method's description have to follow. The method signature stays, and the factory that builds the presenter with a no-argument constructor is unaffected.

A test should pin the two-card masked example in both list orders, checking the returned card and both flags, because with the matching card last the present code returns the right one by luck while still flagging both. It should also cover "1234-1" falling back to the first group, "ABC1234" as a single group, an account with no digits, and digits that appear in a card number in the reverse order, which must not count as a full fit. Finally, an account that fits no card even by its first group should give null with every flag cleared.

@@ -4,6 +4,8 @@
  * ApiClient and is unwrapped by RxTransformers.unwrapFlowable. It is then registered with
  * addDisposable, and every result is written back through the shared view field. registerEvent
  * forwards each FundBankCardBean event from subscribeEvent straight to the view's card list.
+ * A trade account may be masked, like "6222****1234"; the card is then picked by all the digits
+ * that the account shows.
  */
 package app.fund.presenter;
 
@@ -24,11 +26,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Fund52PlanExecutePresenter extends RxPresenter<Fund52PlanExecuteContract.View> implements Fund52PlanExecuteContract.Presenter {
+
+    /**
+     * One unbroken run of digits in a trade account.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
 
     @Override
@@ -43,7 +51,8 @@
 
     /**
      * Works in two modes. With a non-empty trade account, it rewrites the selection flags by
-     * matching digits. With an empty one, it changes nothing and returns the first card already
+     * matching digits: all the runs the account shows, in order, or only the first run when no
+     * card fits them all. With an empty one, it changes nothing and returns the first card already
      * flagged as selected, or null if none is. A null list always gives null.
      */
     @Override
@@ -52,18 +61,17 @@
         if (funds == null)
             return null;
         if (!TextUtils.isEmpty(trade_account)) {
-            // Only the first run of digits is kept, so "ABC1234" becomes "1234". If there are no
-            // digits, the whole string is matched as it is.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(trade_account);
-            if (m.find()) {
-                trade_account = m.group();
+            // "ABC1234" gives the single part "1234", and "6222****1234" gives "6222" and "1234".
+            // When no card fits all the parts, only the first one is matched.
+            List<String> parts = getAccountParts(trade_account);
+            if (parts.size() > 1 && !hasMatchingCard(funds, parts)) {
+                parts = parts.subList(0, 1);
             }
-            // Every card's flag is rewritten. Each card whose number contains the digits is
+            // Every card's flag is rewritten. Each card whose number fits the parts is
             // flagged, and the last such card is the one returned. If none match, all flags are
             // cleared and null is returned.
             for (FundBankCardBean bankCardBean : funds) {
-                if (bankCardBean.getBank_card().contains(trade_account)) {
+                if (containsInOrder(bankCardBean.getBank_card(), parts)) {
                     cardBean = bankCardBean;
                     bankCardBean.setSelect(true);
                 } else
@@ -78,6 +86,50 @@
         }
 
         return cardBean;
+    }
+
+    /**
+     * Collects the runs of digits in a trade account, in the order they appear. An account
+     * without digits gives the whole string as its only part.
+     */
+    private static List<String> getAccountParts(String trade_account) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = DIGIT_RUN.matcher(trade_account);
+        while (m.find()) {
+            parts.add(m.group());
+        }
+        if (parts.isEmpty()) {
+            parts.add(trade_account);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one card number contains all the parts in order.
+     */
+    private static boolean hasMatchingCard(List<FundBankCardBean> funds, List<String> parts) {
+        for (FundBankCardBean bankCardBean : funds) {
+            if (containsInOrder(bankCardBean.getBank_card(), parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card number contains every part, each one after the end of the part
+     * before it. Other characters may stand between them.
+     */
+    private static boolean containsInOrder(String bankCard, List<String> parts) {
+        int from = 0;
+        for (String part : parts) {
+            int index = bankCard.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
     }
 
     @Override
